An item for a "more" view remembers the last view it was bound to in the public field moreView, and it never lets go of it. When the list reuses that view for another item, the earlier item still points at it, so anyone going through the earlier item reaches a view that now displays a different model, and both items claim the same view. An item should refer to a view only while it is the last item bound to it, and otherwise report none. What a bind displays, and its order, should stay unchanged.

Today onViewBind casts the incoming view, stores it in moreView, hands mModel to it through setData and then runs the base bind. That is the only place in the bind path that touches the field, and it only ever sets it on the item being bound. Nothing tells the item that had the view before that its view is gone. The field is public, so whoever reads it has no way to know whether the view still shows that item's model.

Two items and one recycled view make it concrete. Item A with model a is bound to view v, so A.moreView is v and v shows a. A scrolls off, and item B with model b is bound to v. Under the present lines B.moreView is v, v shows b, and A.moreView is still v: a caller that updates A's view changes what the user sees for B. With the new lines, B's bind first finds A as the last item on v, sees that A.moreView is v and sets it to null, then records itself and takes v. A reports no view, B reports v, and v shows b as before.

This can also happen without two different models. The model class creates its item with new MoreItem(this), so if that runs more than once for a model, several items stand for the same data and an older one can keep pointing at a view a newer one has taken. The view presumably also reaches its page through its context, so a leftover reference may hold more alive than a single row.

The missing piece is knowing, at bind time, which item had the view last. The obvious place for that is the view's own tag, but the tag is a single slot that the base class or the view itself may already use, and I would have to check that before overwriting it. A keyed tag needs a resource id, which means touching another file. A small static map from view to last bound item stays inside this class and disturbs nobody.

Clearing the field when the view is detached from the window looks simpler, but it is wrong for a recycling list: a detached view can be attached again without a new bind, and the item would then be on screen with moreView null. The moment the link really becomes false is when another item is bound to the view, so I do the work exactly there.

The map must not become a leak of its own. WeakHashMap holds its keys weakly but its values strongly, and an item refers back to its view through moreView, so a strong value would keep its key alive for good. That is why the item sits in a WeakReference. If the item has already been collected, there is nothing to release. I leave the map unsynchronised because binding views belongs on the main thread.

An item may also move. If A is bound to v and then to w, A.moreView is w while the map still names A for v. When B later takes v, A must keep w, so the release compares A.moreView with the view being taken before clearing it. Rebinding A to v itself is excluded too, so the field never passes through null. The cast stays first, so a view of the wrong type fails before any item has been changed. A patched bind returns before this bookkeeping, so a replacement would have to maintain the link itself; the header now says the helpers cannot be replaced separately.

The visible change for callers is that moreView can go back to null after having been set. It is already null before the first bind, but any reader that assumes it stays set afterwards still has to be checked. Tests should pin down the A and B handover on one view, the move from v to w followed by B taking v, a repeated bind of the same item to the same view, and that setData still runs before the base bind.

@@ -1,7 +1,8 @@
 /*
  * List item for a "more" view: it creates the view from the parent's context and, on bind, passes
  * the item's model to that view before running the base bind. Its view type comes from a shared
- * constant table, and a patch under class id 5363 can replace any method.
+ * constant table, and a patch under class id 5363 can replace any method except the private helpers
+ * of the bind. When a view is reused, the item that held it before gives it up.
  */
 package app.videodetail.item;
 
@@ -14,13 +15,27 @@
 import com.tencent.videolite.android.business.framework.model.view.OWGMatchMoreView;
 import com.tencent.videolite.android.business.videodetail.feed.model.OWGMoreItemModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.feed.model.ItemViewTypes;
 import app.player.callback.DataReceiver;
 
 public class MoreItem extends SimpleViewItem<OWGMoreItemModel> {
 
+    /**
+     * Last item bound to each view. The items are held weakly as well, because an item refers back
+     * to its view and would otherwise keep the key alive. Only used while binding, on the main
+     * thread.
+     */
+    private static final Map<View, WeakReference<MoreItem>> LAST_BOUND_ITEMS = new WeakHashMap<>();
+
+    /**
+     * The view this item was last bound to; null before the first bind and again once that view
+     * has been bound to another item.
+     */
     public OWGMatchMoreView moreView;
 
     public MoreItem(OWGMoreItemModel model) {
@@ -59,11 +74,31 @@
             redirector.redirect((short) 3, new Object[]{this, view, Integer.valueOf(position), payloads});
             return;
         }
-        moreView = (OWGMatchMoreView)view;
+        OWGMatchMoreView boundView = (OWGMatchMoreView)view;
+        releasePreviousItem(boundView);
+        claimView(boundView);
         // The view is filled before super.onViewBind so the base bind works on a view that already
-        // holds this model; moreView ends up as the last bound view.
+        // holds this model; moreView stays the last bound view until another item takes it.
         moreView.setData(mModel);
         super.onViewBind(view, position, payloads);
     }
 
+    /**
+     * Makes the item last bound to this view forget it. An item that has moved on to another view
+     * in the meantime keeps that one.
+     */
+    private void releasePreviousItem(OWGMatchMoreView view) {
+        WeakReference<MoreItem> reference = LAST_BOUND_ITEMS.get(view);
+        MoreItem previous = reference == null ? null : reference.get();
+        if (previous != null && previous != this && previous.moreView == view) {
+            previous.moreView = null;
+        }
+    }
+
+    /** Records this item as the last one bound to the view. */
+    private void claimView(OWGMatchMoreView view) {
+        LAST_BOUND_ITEMS.put(view, new WeakReference<MoreItem>(this));
+        moreView = view;
+    }
+
 }
